Filters claim to be immutable, but they keep whatever Set objects the caller passed to the builder, and they hand those same objects back from the getters. If a caller changes such a set after build(), or changes a set it got from a getter, the filter changes too. Its equals and hashCode results change as well, which breaks filters used as map keys or cache keys. A built filter should own read-only copies of its id sets, taken at build() in the caller's iteration order. Rebuilding a filter through toBuilder() should not copy sets it already owns.

The header comment says it plainly: sets are stored by reference, never copied, so a filter and anything derived from it through toBuilder share the same Set objects. The setters store the reference they receive. build() passes this.garroRiaIds, this.metroIds and this.medicalSpecialIds straight into the private constructor. The getters return the fields as they are. The only thing final is the reference. The contents are whatever the caller's set happens to hold at the moment a getter is called.

Because of this the value class breaks its own promises. hashCode folds in garroRiaIds.hashCode(), metroIds.hashCode() and medicalSpecialIds.hashCode(), and equals compares the sets by content. A filter stored in a HashMap or used as a cache key can quietly move to another bucket when someone adds an id to a set they still hold. Nothing warns about it. The set can also be changed through the filter: getMetroIds().add(...) succeeds today and changes the caller's original set as well.

Here is an example. A caller builds a HashSet m holding 1L and 2L, calls setMetroIds(m) and build(), and then adds 3L to m. Today the filter's getMetroIds() prints [1, 2, 3] and its hashCode differs from the value it had right after build(). After the rework the filter's metro ids stay [1, 2], its hashCode stays the same, and m still holds three elements. If the caller instead calls filter.getMetroIds().add(4L), today that succeeds and m gains 4L too. Afterwards it throws UnsupportedOperationException.

The natural place to take the copy is build(). The builder exists to collect values, and the missing-property check already runs there. The setters reject null but otherwise just store the reference. If I copied in the setters instead, a builder built twice would still behave the same way, but toBuilder() would have to copy eagerly and every setter would allocate. Copying in build() keeps the setters as they are. Changes a caller makes to a set between setting it and calling build() still count, which is how the builder behaves today. Only changes after build() stop reaching the filter.

For the copy itself I want three properties. It must be read-only. It must keep the caller's iteration order, so that toString prints ids in the same order it prints them today. And it must keep any element the source set holds, so build() does not start throwing on inputs it accepts now. A LinkedHashSet copy wrapped with Collections.unmodifiableSet meets all three. A copy that rejects null elements or sorts them would change either the exceptions or the toString text, so I avoid it.

I do not simply store Collections.unmodifiableSet(new LinkedHashSet<>(source)) in the fields, because toBuilder() would then pay for a fresh copy on every rebuild. The private FilterValueBuilder(Filter source) constructor copies the source's getter results into the builder. If none of the set setters is called afterwards, build() receives the filter's own sets. Those are already safe, so copying them again is wasted work. To recognise them I need a type of my own. The class behind Collections.unmodifiableSet is not one I can test for with instanceof, and a caller's read-only view over a mutable set looks the same from the outside and still has to be copied. So I add a small private nested class, IdSnapshot, that extends AbstractSet<Long> and wraps the unmodifiable LinkedHashSet. A private static helper, snapshot, returns its argument unchanged when it is already an IdSnapshot and otherwise wraps a fresh copy.

Extending AbstractSet gives me the Set contract for free. equals accepts any Set of the same size that contains the same elements. hashCode is the sum of the element hashes and counts a null element as zero. toString, inherited from AbstractCollection, prints the same "[1, 2]" form that HashSet, LinkedHashSet and TreeSet print. So the hashCode of a filter and the text of its toString come out the same as before for sets with the same contents and order. The filter's equals keeps comparing through Set.equals, and comparisons in the other direction, such as a HashSet compared with an IdSnapshot, also work because both sides follow the contract. I delegate size, contains and iterator to the wrapped set. The iterator comes from the unmodifiable wrapper, so its remove throws.

AbstractCollection.add throws UnsupportedOperationException. remove, removeAll, retainAll and clear all end up in iterator.remove once they find something to remove, so every attempt to change the contents fails. Calls that would change nothing, such as clear() on an empty set or remove of an absent id, just return without changing anything, and that is harmless.

Filter.Builder exposes only the setters and build(), and FilterValue's constructor is private and reached only from build(). So the filter's fields can only ever hold IdSnapshot instances. The constructor's Javadoc should say so. The field comments should say the getters hand out read-only snapshots. The toBuilder comment should say that an unchanged rebuild reuses the snapshots. The builder's copy constructor comment, which talks about sharing the same Set objects, should now explain why sharing is safe. The header paragraph has to be rewritten because its central claim becomes false.

The constructor signature can keep Set<Long> parameters, since snapshot returns Set<Long> and the type of the stored value does not matter to the getters. Narrowing the parameters to IdSnapshot would add type noise without preventing anything the private constructor does not already prevent.

Callers will notice some differences, and I want them stated rather than discovered. The getters now return sets that throw on modification, where they used to return the caller's set. A filter no longer reflects later changes to the sets passed to a setter. Sets obtained from filter getters and passed back into a builder are reused, not copied. Everything else stays as it is: the missing-property message, the NullPointerException messages in the setters, the defaults that Filter.builder() fills in through new FilterValue.FilterValueBuilder(), equals across Filter implementations, and the shape of toString.

There are some edge cases to think about. A caller might hand in an unmodifiable view over a set it keeps changing. That is copied, because only IdSnapshot is trusted. A caller might pass an empty set. That becomes an empty snapshot, prints "[]" as before and hashes to zero as before. A TreeSet source keeps its sorted order because the LinkedHashSet copy iterates it once in order. Concurrent modification of the source while build() copies it is the caller's problem, just as concurrent modification during hashCode is today.

A test should build a filter from mutable HashSets, change those sets afterwards, and check that the getters, equals and hashCode are unaffected. It should check that add, remove and clear on each getter result throw UnsupportedOperationException for a non-empty set. It should check that toBuilder().build() yields a filter whose getters return the very same set instances as the original. And it should check that toString for a LinkedHashSet input such as 3L, 1L, 2L still prints [3, 1, 2].

@@ -1,12 +1,19 @@
 /*
  * Concrete immutable Filter that keeps the five properties in final fields, plus the builder used
  * by Filter.builder() and toBuilder(). The builder keeps id and released boxed and the sets
- * nullable, so build() can tell an unset property from a set one and list every missing one. Sets
- * are stored by reference, never copied, so a filter and any builder or filter derived from it
- * through toBuilder share the same Set objects.
+ * nullable, so build() can tell an unset property from a set one and list every missing one. The
+ * builder holds the caller's sets by reference until build(), which copies each into a read-only
+ * snapshot that keeps the source's iteration order. A filter therefore never shares a mutable set
+ * with a caller: later changes to a set passed to a setter do not reach a built filter, and the
+ * sets returned by the getters reject every modification. Snapshots are shared freely, so
+ * toBuilder().build() with no set calls reuses the filter's snapshots instead of copying them.
  */
 package app.search.filter;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class FilterValue extends Filter {
@@ -14,7 +21,8 @@
     /**
      * Private, so instances come only from FilterValueBuilder.build(), which has already rejected
      * unset values; the set arguments arrive in the order garroRiaIds, metroIds,
-     * medicalSpecialIds.
+     * medicalSpecialIds. Each set argument is already a read-only snapshot made by snapshot(), so
+     * the constructor stores it without copying.
      */
     private FilterValue(
             int id,
@@ -36,6 +44,7 @@
         return id;
     }
 
+    /** Read-only snapshot taken at build(); never the set a caller passed in. */
     private final Set<Long> garroRiaIds;
 
     @Override
@@ -43,6 +52,7 @@
         return garroRiaIds;
     }
 
+    /** Read-only snapshot taken at build(); never the set a caller passed in. */
     private final Set<Long> metroIds;
 
     @Override
@@ -50,6 +60,7 @@
         return metroIds;
     }
 
+    /** Read-only snapshot taken at build(); never the set a caller passed in. */
     private final Set<Long> medicalSpecialIds;
 
     @Override
@@ -67,7 +78,8 @@
     @Override
     public Filter.Builder toBuilder() {
         // The new builder starts with every property set, so build() on it succeeds without
-        // further calls.
+        // further calls; sets not replaced through a setter keep this filter's snapshots, which
+        // build() reuses as they are.
         return new FilterValueBuilder(this);
     }
 
@@ -103,6 +115,52 @@
                 + ", medicalSpecialIds=" + medicalSpecialIds + ", released=" + released + "}";
     }
 
+    /**
+     * Returns ids itself when it is already a snapshot, since a snapshot can never change, and
+     * otherwise a new snapshot of its current elements in its iteration order.
+     */
+    private static Set<Long> snapshot(Set<Long> ids) {
+        if (ids instanceof IdSnapshot) {
+            return ids;
+        }
+        return new IdSnapshot(ids);
+    }
+
+    /**
+     * Read-only copy of an id set. Its own type lets snapshot() recognise sets that are already
+     * safe to share, which a plain unmodifiable view cannot offer: such a view may still wrap a
+     * set its creator keeps changing. equals, hashCode and toString come from AbstractSet and
+     * AbstractCollection, so a snapshot compares, hashes and prints like any other Set with the
+     * same elements in the same order.
+     */
+    private static final class IdSnapshot extends AbstractSet<Long> {
+
+        private final Set<Long> ids;
+
+        IdSnapshot(Set<Long> source) {
+            // LinkedHashSet keeps the source's iteration order and accepts every element the
+            // source holds, so copying never throws for a set the builder already accepted.
+            this.ids = Collections.unmodifiableSet(new LinkedHashSet<Long>(source));
+        }
+
+        @Override
+        public Iterator<Long> iterator() {
+            // The unmodifiable wrapper's iterator throws from remove(), so the removal methods
+            // inherited from AbstractCollection fail instead of changing the snapshot.
+            return ids.iterator();
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return ids.contains(o);
+        }
+    }
+
     static final class FilterValueBuilder extends Filter.Builder {
 
         /**
@@ -113,8 +171,9 @@
         }
 
         /**
-         * Copies the source's set references, so the builder and the source share the same Set
-         * objects.
+         * Copies the source's set references. A FilterValue's sets are read-only snapshots, so
+         * sharing them is safe, and build() passes them on without copying unless a setter
+         * replaces them.
          */
         private FilterValueBuilder(Filter source) {
             this.id = source.getId();
@@ -135,6 +194,11 @@
             return this;
         }
 
+        /**
+         * Like metroIds and medicalSpecialIds, holds the set exactly as given until build() takes
+         * a snapshot of it, so changes made to it before build() are included and later ones are
+         * not.
+         */
         private Set<Long> garroRiaIds;
 
         @Override
@@ -206,11 +270,13 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The filter gets snapshots, not the builder's references, so neither the caller nor
+            // a later build() on this builder can change the sets of the filter returned here.
             return new FilterValue(
                     this.id,
-                    this.garroRiaIds,
-                    this.metroIds,
-                    this.medicalSpecialIds,
+                    snapshot(this.garroRiaIds),
+                    snapshot(this.metroIds),
+                    snapshot(this.medicalSpecialIds),
                     this.released);
         }
     }
